When the user saves or clears compliance preferences while the binding's lifecycle owner is stopped, the engine never hears about it. It then keeps waiting for a result, or works from an outdated consent state. Any save or clear that happens while the owner exists but is not started should reach the engine once the owner starts again. If several happen in between, only the latest counts. The settings dialog's completion follows the same rule. Whatever is undelivered when the owner is destroyed is dropped. Message names and payloads stay the same, and delivery on the UI thread is fine.

The engine learns about preference changes through two messages. onPreferencesSaved sends "_OnUserCompliancePreferencesCollected" and onPreferencesCleared sends "_OnCompliancePreferenceCollectionReady", both to "NativeInterface" with an empty payload. Those methods only run while this object is registered with the compliance service. At present registration happens in onStart and is undone in onStop, and onCreate and onDestroy are empty.

That leaves a gap whenever the owner is stopped. A save or clear in that period finds no listener here, and nothing in onStart looks back at what happened in the meantime. The loss is permanent: onStart registers again and waits for the next event. This is easy to reach if a consent form covers the activity completely, because the owner then stops just while the user is making the choice. Whether the service opens such a form is something I still have to check, but the gap exists for any save made in the background.

Take a concrete sequence: the owner stops, the user saves, the owner starts. With the present code, unregisterCallback runs in onStop, the save reaches nobody here, and registerCallback runs in onStart, so the engine receives zero messages. With the new code, onStop sets started to false and onPreferencesSaved stores PreferenceEvent.COLLECTED in pendingEvent. onStart then sends "_OnUserCompliancePreferencesCollected" to "NativeInterface" with "" once and leaves pendingEvent null.

The first thing I need is to hear the events at all, so registration has to cover the whole life of the owner. I move registerCallback to onCreate and unregisterCallback to onDestroy. The second thing is to keep today's rule that a save or clear callback only produces a message while the owner is started. For that I add a started flag and one held event.

An alternative is to keep the registration where it is and compare consent data between onStop and onStart. That needs a snapshot and a definition of which differences count as a save or a clear. It would also miss a save that confirms the same choices, although the engine may be waiting for exactly that answer. Listening to the real events avoids this guesswork. Another option is to send immediately even while stopped, but that gives up the started window that the class documents today, and the engine is probably paused at that point.

I hold one event rather than a queue. Both messages carry an empty string, so a message only says that something happened, and the engine has to query the binding for the state. Replaying history can even do harm. Suppose the user clears and then saves while the owner is stopped. A queue would send "_OnCompliancePreferenceCollectionReady" first, and the engine might start a new collection although an answer already exists. With a single slot, COLLECTED replaces COLLECTION_READY, and the engine receives only "_OnUserCompliancePreferencesCollected". In the opposite order only the ready message goes out, which is also the correct final state.

The settings dialog needs the same treatment. Its completion lambda calls sendMessage directly, whatever state the owner is in. If I left that alone, a dialog that completes while the owner is stopped could send its message at once, and the held event from onPreferencesSaved would repeat it on the next start. It could also overtake an older held clear, so that the clear arrives last. Routing the lambda through forwardPreferenceEvent gives both sources one path. While the owner is started, each source still sends its own message, as it does now; I do not merge those, because the engine may rely on them.

Threading matters because started and pendingEvent are touched by lifecycle events and by service callbacks. Lifecycle events arrive on the main thread, but I have no guarantee about the thread the service uses. I confine both fields to the UI thread by running the decision inside activity.runOnUiThread, which the dialog code already uses. A callback that is already on that thread runs straight away, so its timing does not change. A callback from another thread is now posted, which means its message may be sent slightly later and from the UI thread. The task accepts that.

I considered a lock instead. To keep the order right between a held event and a new one, I would have to call sendMessage while holding the lock, because otherwise a fresh save could go out before a stale clear. Holding a lock across a call into the engine messenger is a risk I do not need to take. Confinement also handles a race neatly: if a callback is posted just before onStop and runs just after it, started is already false, so the event is held rather than sent to a stopped owner.

Initialization order is the least obvious trap. The init block calls addObserver, and androidx delivers catch-up events if the owner is already past CREATED. onCreate and onStart can therefore run inside the constructor. Kotlin initializes properties in textual order, so if started were declared below init, its initializer would reset the flag to false after onStart had set it to true. Every event would then be held until the next stop and start. I declare both fields above init and say why in a comment.

In onStart I set started first, then empty pendingEvent before sending. If sending ever leads back into this class, the held event cannot go out twice. When nothing is held, onStart sends nothing, so an ordinary start is as quiet as it is today. A save between onCreate and the first onStart is also covered, because the listener is already registered and the event waits for that start.

On destruction I unregister and clear the held event. The engine can no longer be told through this owner, and a binding built for a new owner can be queried for current data. If a dialog completion or a posted callback arrives after that, started is false, so it only fills a field that nobody reads again. This does differ from today for the dialog, whose lambda would still send after destruction, and the task states that such results are dropped. The longer registration depends on the owner reaching onDestroy. The owner is probably the activity itself, so this should hold, but it is worth confirming.

Callers are not affected at compile time. Two ComplianceBindingProvider classes construct this binding with an activity, an owner and a messenger, and that constructor keeps its signature. The new enum and the helper methods are private, so nothing else can come to depend on them. The enum keeps the two method names exactly as they are, since the engine side matches on those strings. The comments about the listener living between onStart and onStop become false, so I rewrite them too.

Tests should drive a LifecycleRegistry with a fake messenger and check the stop, save, start sequence, expecting no message before the start and exactly one after it. A second start without a new event must send nothing more. The clear-then-save case should yield only the collected message, and save-then-clear only the ready message. I would also construct the binding with an owner that is already started and check that a save goes out immediately, because that pins the field order. Finally, a save while stopped, followed by destruction, must leave the messenger untouched and the listener unregistered.

@@ -4,7 +4,8 @@
  * at call time. Each public query first records a breadcrumb, then reads the current consent data
  * or checker, so nothing is cached between calls. Calls that open UI are posted to the activity's
  * UI thread. The instance observes its own lifecycle owner, so registering with the compliance
- * service and forwarding resume both follow the owner's lifecycle events.
+ * service, delivering preference events to the engine and forwarding resume all follow the
+ * owner's lifecycle events.
  */
 package com.ixtenix.engine.compliance
 
@@ -22,14 +23,32 @@
 
 /**
  * Forwards compliance queries to the compliance service and reports results to "NativeInterface"
- * through engineMessenger. The preference listener is added in onStart and removed in onStop, so save and
- * clear events reach the engine only between those two calls.
+ * through engineMessenger. The preference listener is added in onCreate and removed in onDestroy, so save
+ * and clear events are noticed for as long as the owner exists.
+ *
+ * Messages about those events are sent only while the owner is started. An event that arrives outside
+ * that window is held and sent in the next onStart. Only the latest event is held, and it is dropped
+ * when the owner is destroyed.
  */
 class ComplianceBindingImpl(private val activity: Activity, lifecycleOwner: LifecycleOwner, private val engineMessenger: EngineMessenger): ComplianceBinding, PreferenceChangeListener, DefaultLifecycleObserver {
 
     /**
-     * Observing from construction ties the compliance callback registration to the owner's
-     * lifecycle; androidx delivers catch-up events if the owner is already past CREATED.
+     * The preference events the engine is told about, each with the method name it is sent under.
+     */
+    private enum class PreferenceEvent(val methodName: String) {
+        COLLECTED("_OnUserCompliancePreferencesCollected"),
+        COLLECTION_READY("_OnCompliancePreferenceCollectionReady")
+    }
+
+    // Both fields are used on the UI thread only. They must stay above the init block: adding the
+    // observer can run onCreate and onStart at once, and a later initializer would undo their work.
+    private var started = false
+    private var pendingEvent: PreferenceEvent? = null
+
+    /**
+     * Observing from construction ties the compliance callback registration and the delivery of
+     * held events to the owner's lifecycle; androidx delivers catch-up events if the owner is
+     * already past CREATED.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -37,9 +56,13 @@
 
     override fun showCompliancePreferencesSettings() {
         reportBreadcrumb("showCompliancePreferencesSettings")
-        // The dialog's completion lambda sends the same "_OnUserCompliancePreferencesCollected"
-        // message that onPreferencesSaved sends.
-        activity.runOnUiThread { compliance.showConsentPreferencesAlertDialog(activity) { engineMessenger.sendMessage("NativeInterface", "_OnUserCompliancePreferencesCollected", "") } }
+        // The dialog's completion lambda forwards the same event that onPreferencesSaved forwards,
+        // so a completion while the owner is stopped is held in the same way.
+        activity.runOnUiThread {
+            compliance.showConsentPreferencesAlertDialog(activity) {
+                forwardPreferenceEvent(PreferenceEvent.COLLECTED)
+            }
+        }
     }
 
     override fun getAdvertisingId(): String {
@@ -69,7 +92,7 @@
     override fun onPreferencesCleared() {
         // A clear is reported to the engine as collection being ready again rather than as
         // collected.
-        engineMessenger.sendMessage("NativeInterface", "_OnCompliancePreferenceCollectionReady", "")
+        forwardPreferenceEvent(PreferenceEvent.COLLECTION_READY)
     }
 
     /**
@@ -80,7 +103,7 @@
     override fun onPreferencesLoaded() {}
 
     override fun onPreferencesSaved() {
-        engineMessenger.sendMessage("NativeInterface", "_OnUserCompliancePreferencesCollected", "")
+        forwardPreferenceEvent(PreferenceEvent.COLLECTED)
     }
 
     fun getRegulation(): String {
@@ -135,7 +158,11 @@
         return result.isAllowed
     }
 
-    override fun onCreate(owner: LifecycleOwner) {}
+    override fun onCreate(owner: LifecycleOwner) {
+        // Registering here and unregistering in onDestroy keeps save and clear callbacks coming
+        // while the owner is stopped.
+        compliance.registerCallback(this)
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         // The activity is handed to the service on every resume.
@@ -143,18 +170,46 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Registering here and unregistering in onStop limits save and clear callbacks to the
-        // started state.
-        compliance.registerCallback(this)
+        started = true
+        // The held event is taken out before it is sent, so it can never be sent twice.
+        pendingEvent?.also { event ->
+            pendingEvent = null
+            sendPreferenceEvent(event)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onStop(owner: LifecycleOwner) {
+        // From here on events are held until the next onStart.
+        started = false
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
         compliance.unregisterCallback(this)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {}
+        // No further onStart will come, so a held event has no delivery left to wait for.
+        pendingEvent = null
+    }
+
+    /**
+     * Sends the event at once if the owner is started and holds it for the next onStart otherwise.
+     * The decision is made on the UI thread, where the lifecycle events arrive as well.
+     */
+    private fun forwardPreferenceEvent(event: PreferenceEvent) {
+        activity.runOnUiThread {
+            if (started) {
+                sendPreferenceEvent(event)
+            } else {
+                // A newer event replaces an older one: messages carry no data, so only the latest
+                // outcome is of use to the engine.
+                pendingEvent = event
+            }
+        }
+    }
+
+    private fun sendPreferenceEvent(event: PreferenceEvent) {
+        engineMessenger.sendMessage("NativeInterface", event.methodName, "")
+    }
 
     private fun reportBreadcrumb(breadcrumb: String) {
         // Every breadcrumb from this class uses the "ComplianceBinding" category.
